One unreadable fuel record crashes the whole fuel statistics screen when a vehicle is chosen. This happens when an economy or price value is not a number, or the fill-up date is missing or not yyyy-MM-dd. Such records should be left off both charts so the screen still shows the remaining fill-ups.

When a vehicle is picked, the selection listener walks the fuel records. For each record whose workshop and serviceType strings are both non-null, it adds an Entry to yVals1 and yVals2 at x position i. It then parses the cost string as yyyy-MM-dd and formats it as MM/yy into xValues. Two failures escape this loop. Float.parseFloat throws NumberFormatException on a non-numeric value such as "n/a". A date that cannot be parsed is caught as ParseException, but date stays null, and the next call, modifiedFormatter.format(date), then throws a NullPointerException. A null cost makes formatter.parse throw before the catch can help. In each case the listener dies partway, and the charts never get their data.

The loop already skips records that lack a value, and skipping keeps the points contiguous because i only advances for plotted records. So the natural fix is to extend that same skip rule to records that cannot be read. I could catch around the whole body instead. But by then one or two Entry objects might already be in yVals1 or yVals2 with no matching label. That would break the rule that all three lists share a length. So every conversion has to happen first: both floats and the date. Only after all three succeed does anything get added, and a failure simply continues to the next record. I also add a null check on getCost() to the existing condition, instead of relying on the parse to fail.

Examples, starting from a fresh list. Record A has "12.3", "0.14", "2023-03-05". Record B has "n/a", "0.15", "2023-04-01". Record C has "13.0", "0.16", "2023-05-02". Today B throws and the charts stay empty. With the fix, A is plotted at x 0 labelled 03/23, B is skipped, and C is plotted at x 1 labelled 05/23. A record with cost "05/03/2023" today throws a NullPointerException at format. With the fix it is skipped and i does not advance.

A test should check three things. Mixed valid and malformed records produce equal-length entry and label lists. The x positions are consecutive. Valid records render exactly as before.

@@ -241,34 +241,44 @@
                     ArrayList<Entry> yVals2 = new ArrayList<Entry>();
                     List<String> xValues = new ArrayList<String>();
 
-                    // i counts only the records that have both values. It is the x position of
-                    // each point.
+                    // i counts only the records that are plotted. It is the x position of each
+                    // point.
                     int i = 0;
                     for (ServiceRecord fuelLog : fuelLogs) {
-                        // Both values are stored as strings and are converted with
-                        // Float.parseFloat, which throws NumberFormatException on a non-numeric
-                        // string.
+                        // Both values are stored as strings. They and the date are all converted
+                        // before anything is added, so a record that cannot be read is skipped
+                        // whole and the three lists keep the same length.
                         String fuelEff = fuelLog.getWorkshop();
                         String pricePerDistance = fuelLog.getServiceType();
-                        // A record that lacks either value is skipped; each label takes the date
-                        // of its own record.
-                        if (pricePerDistance != null && fuelEff != null) {
-                            // mChart shows the list built from yVals1, which comes from the
-                            // workshop field, where the DAO puts the fuel economy.
-                            yVals1.add(
-                                    new Entry(Float.parseFloat(fuelEff), i));
-                            yVals2.add(
-                                    new Entry(Float.parseFloat(pricePerDistance), i));
+                        // A record that lacks either value or its date is skipped; each label
+                        // takes the date of its own record.
+                        if (pricePerDistance != null && fuelEff != null && fuelLog.getCost() != null) {
+                            float fuelEffValue;
+                            float pricePerDistanceValue;
+                            try {
+                                fuelEffValue = Float.parseFloat(fuelEff);
+                                pricePerDistanceValue = Float.parseFloat(pricePerDistance);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
                             // The stored yyyy-MM-dd date is reformatted to keep only a two-digit
                             // month and a two-digit year, so fill-ups in the same month share a
                             // label.
                             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                            Date date = null;
+                            Date date;
                             try {
                                 date = formatter.parse(fuelLog.getCost());
                             } catch (ParseException e) {
                                 e.printStackTrace();
+                                continue;
                             }
+                            // mChart shows the list built from yVals1, which comes from the
+                            // workshop field, where the DAO puts the fuel economy.
+                            yVals1.add(
+                                    new Entry(fuelEffValue, i));
+                            yVals2.add(
+                                    new Entry(pricePerDistanceValue, i));
                             SimpleDateFormat modifiedFormatter = new SimpleDateFormat("MM/yy");
                             xValues.add(modifiedFormatter.format(date));
                             // Only records that are plotted advance x, so points stay contiguous:
